A form layout can put the edit fields inside the wrong input layouts, or outside them entirely, and binding still succeeds. Validation errors then show up beside the wrong field, and nothing flags the layout mistake. I'd like a stricter way to bind an existing view that fails at once and names the field when either edit field is not the one its input layout holds.

Today `bind` looks up the five children separately and builds the binding once all of them exist. The doc comment on `firstInput` and `secondInput` already says that `bind` never checks whether either edit field sits inside either input layout. The screen that uses this binding depends on that pairing. It reads the name from `secondEdit` and reports problems with it through `secondInput.setError`, and it reports email problems through `firstInput` while moving focus to `firstEdit`. If a layout puts `firstEdit` inside `secondInput`, the error text appears under the wrong field, and no exception points at the cause.

I don't want to change `bind` itself. Its contract is documented: it throws `NullPointerException` for the first missing id, and otherwise it only throws `ClassCastException` when the root is not a `LinearLayout`. Existing callers, including `inflate`, rely on that. So I'll add a separate static entry point. It calls `bind` first and then checks the pairing. That keeps the missing-view and root-type failures exactly as they are and in the same order, and the pairing check only runs once a complete binding exists. To check the pairing I'll compare `TextInputLayout.getEditText()` against the bound edit field by identity. That states precisely what the form needs: the field the input layout actually manages. Walking up the parent chain would also accept an edit field buried deeper that the input layout does not own.

The failure should look like the existing one. `bind` builds its message from `getResources().getResourceName(id)`, so a small private helper will resolve both the edit field's and the input layout's resource names the same way. It returns an `IllegalStateException`, because the views exist but are arranged wrongly. `firstEdit` is checked before `secondEdit`, so when both are mispaired only the first is named. That mirrors how `bind` reports only the earliest missing id. If an input layout holds no edit field at all, `getEditText()` returns null, which never equals the bound field, so that case is rejected as well.

Take a layout where `firstEdit` is nested in `secondInput` and `secondEdit` in `firstInput`. Today `bind` returns a binding, and an empty-name error ends up displayed under the email field. With the new method, `firstInput.getEditText()` returns `secondEdit`, which is not `firstEdit`, so binding throws an `IllegalStateException` whose message names the `firstEdit` id and the `firstInput` id. A correctly nested layout goes through both checks and returns the same binding `bind` would.

The field comment needs updating so it no longer reads as if no check exists anywhere. Tests should pin down four cases: a correct layout binds, a swapped layout throws naming `firstEdit`, a layout with only the second pair wrong names `secondEdit`, and a missing view still gives the original `NullPointerException` rather than the new exception.

@@ -39,7 +39,8 @@
 
     /**
      * firstInput and secondInput are looked up on their own, separately from firstEdit and
-     * secondEdit. bind does not check that either edit field sits inside either input layout.
+     * secondEdit. bind does not check that either edit field sits inside either input layout;
+     * bindPaired additionally requires each input layout to hold its matching edit field.
      */
     @NonNull
     public final TextInputLayout firstInput;
@@ -132,4 +133,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind, but also requires that firstEdit is the edit field held by firstInput and
+     * secondEdit the one held by secondInput. Missing views and a wrong root type fail exactly as
+     * in bind. A mispaired layout fails with IllegalStateException naming the first edit field,
+     * in that order, that its input layout does not hold.
+     */
+    @NonNull
+    public static EditFormBinding bindPaired(@NonNull View rootView) {
+        EditFormBinding binding = bind(rootView);
+        if (binding.firstInput.getEditText() != binding.firstEdit) {
+            throw mispaired(rootView, ViewIds.firstEdit, ViewIds.firstInput);
+        }
+        if (binding.secondInput.getEditText() != binding.secondEdit) {
+            throw mispaired(rootView, ViewIds.secondEdit, ViewIds.secondInput);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static IllegalStateException mispaired(
+        @NonNull View rootView,
+        int editId,
+        int inputId
+    ) {
+        String editName = rootView.getResources().getResourceName(editId);
+        String inputName = rootView.getResources().getResourceName(inputId);
+        return new IllegalStateException("View with ID: ".concat(editName)
+            .concat(" is not the edit field of view with ID: ").concat(inputName));
+    }
 }
